The queue dialog test picks the row to drag with getChildAt(3) and trusts a comment that this is Noon. That index counts laid-out views, not queue positions, so after a scroll or a recycled row the test could drag the wrong song without noticing. Nothing checks the rows before the drag, and nothing confirms the playing song survives the drag. The test should take the row by its queue position and confirm the rows and the playing song. It should also press next a second time, so the songs that were passed over are shown to keep their order.

The test adds four songs, starts playback from the home play button and asserts the player's queue is Evening, Morning, Night, Noon. It then opens the queue dialog and takes `list.getChildAt(3)` as the row to drag. The comment above that line says child 3 is Noon, the last row. After the drag it asserts the player's queue and the row texts in the new order, presses next once and expects Noon.

The weak point is the row lookup. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions. In a short list with nothing scrolled the two happen to agree, but nothing in the test proves it. If the dialog ever opens scrolled to the playing song, or the layout manager keeps an extra or reordered child around, index 3 is some other row. The drag would then move a different song. The later assertions would fail with a confusing order, or worse, a different drag could still land on a plausible order. The comment states as fact something the code never checks.

I want to take the row by what it represents. `list.findViewHolderForAdapterPosition(3)` returns the holder bound to queue position 3, and its `itemView` is the row for the fourth song. Before that I assert `Device.texts(list)` shows Evening, " - Ann", Morning, " - Ann", Night, " - Bob", Noon, " - Bob". That pins the rows to the queue the player built and makes clear that position 3 is Noon. I also assert the adapter holds 4 items, and I use `assertNotNull` on the holder so a missing row fails with a clear message rather than an NullPointerException on `itemView`. Only `assertNotNull` needs a new import. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

I considered checking the title text of `getChildAt(3)` and keeping the child index. That would only detect the mismatch, not avoid it. The adapter-position lookup is the RecyclerView's own way to map a queue index to a row, and the drag helper still gets the same row view and the handle found inside it. I also considered searching the children for a row whose text is Noon. That needs a text reader for a single row, and I would rather not guess what `Device.texts` accepts beyond the RecyclerView it already gets.

The second gap is after the drag. The final check relies on Evening still being the current song, as the comment "Evening was playing" says, but the test never asserts the current song; it only asserts the queue order before the dialog opens. A reorder that wrongly moves the play pointer, for example one that leaves the index pointing at position 1, would make next jump somewhere else. The test would then fail for a reason that reads like a next-button bug. So I assert `player.getCurrentMusic().getTitle()` is Evening right after the drag, before pressing next.

One press of next only shows that the dragged song lands after the playing one. It says nothing about the songs Noon jumped over. I add a check that after the first next the queue is still Evening, Noon, Morning, Night, so playing on does not undo or reshuffle the reorder. A second press of next should then play Morning. Take the original queue with Evening playing. Before the drag, next would give Morning. After the drag, the first next gives Noon, and the second gives Morning, not Night and not Noon again. That shows the displaced songs kept their relative order behind the moved one.

The existing assertions stay as they are: the queue order after the drag, the eight row texts after the drag, and Noon on the first next. The drag distance of -2.2f and the handle id are unchanged, so the gesture is the same. The header comment describes what the test checks, so I rewrite it to mention the pre-drag row check, the lookup by adapter position, the unchanged playing song and the two presses of next. I also replace the "Child 3 is Noon" comment, which would otherwise be false.

Edge cases: if the holder for position 3 is not bound because the dialog list is too short to show four rows, `assertNotNull` fails plainly, which is the right signal. The pre-drag text check also catches a dialog that opens with rows in a different order than the player's queue. That case would otherwise be blamed on the drag.

@@ -1,12 +1,14 @@
 /*
  * Adds four songs, starts playback with the home play button, opens the queue dialog and drags the
- * last row upward by its handle. It then checks the player's queue, the texts of the rows and
- * which song the next button plays. titles turns songs into titles, so whole orders compare in one
- * assertion.
+ * last row, taken by its adapter position, upward by its handle. Before the drag it checks that the
+ * rows show the queue as play built it. After the drag it checks the player's queue, the texts of
+ * the rows, that the playing song stays, and which songs two presses of the next button play.
+ * titles turns songs into titles, so whole orders compare in one assertion.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -62,8 +64,15 @@
             }
         }
         RecyclerView list = dialog.getDialog().findViewById(R.id.current_list_recycler);
-        // Child 3 is Noon, the last row. The negative distance drags it upward.
-        View row = list.getChildAt(3);
+        // Before any drag the rows show the queue as play built it.
+        assertEquals(Arrays.asList("Evening", " - Ann", "Morning", " - Ann", "Night", " - Bob", "Noon", " - Bob"), Device.texts(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Adapter position 3 is Noon, the last song. getChildAt counts laid-out views, which need not
+        // match queue positions once the list scrolls or recycles rows, so the row is taken by its
+        // position in the adapter. The negative distance drags it upward.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull(holder);
+        View row = holder.itemView;
         Screens.drag(list, row, row.findViewById(R.id.music_item_drag), -2.2f);
 
         // Noon moves up two places, to just after the playing Evening.
@@ -71,10 +80,17 @@
         // Each row shows a title and then the artist after a dash, so the rows follow the new
         // order too.
         assertEquals(Arrays.asList("Evening", " - Ann", "Noon", " - Bob", "Morning", " - Ann", "Night", " - Bob"), Device.texts(list));
+        // Moving a row does not change the playing song.
+        assertEquals("Evening", player.getCurrentMusic().getTitle());
         main.findViewById(R.id.main_control_next).performClick();
         Device.idle(500);
         // Evening was playing, so next plays the song now after it, Noon, rather than Morning.
         assertEquals("Noon", player.getCurrentMusic().getTitle());
+        // Playing on keeps the reordered queue, so the songs Noon passed follow in their order.
+        assertEquals(Arrays.asList("Evening", "Noon", "Morning", "Night"), titles(player.getMusicListCopy(true)));
+        main.findViewById(R.id.main_control_next).performClick();
+        Device.idle(500);
+        assertEquals("Morning", player.getCurrentMusic().getTitle());
     }
 
     private static List<String> titles(List<Music> songs) {
